resolveWithStyling decides where to put an argument's style by searching the finished text for the argument's text. If the same characters occur earlier, in the fixed wording or in another argument, the wrong part is styled. If they do not occur at all, because the format upper-cases or shortens the argument or never uses it, the call fails.

Each style should cover its own argument as the format wrote it, including when it is upper-cased or shortened. If an argument is used twice, its first use is styled. An argument that the format never uses should simply get no style. The text from resolve must stay the same.

resolveWithStyling first builds the whole string through resolve, then calls indexOf with each styled argument's text to find where that text begins. By then the information it needs is gone: String.format knew exactly where each argument went, but it returned only characters. indexOf gives the first match anywhere in the string, which is the argument's own position only when nothing earlier happens to contain the same characters.

A short example shows the first failure. With the format "Item 1 of %s" and the styled argument "1", the text is "Item 1 of 1". indexOf returns 5, so the span covers 5 to 6, which is the fixed digit in the wording. The argument itself sits at 10 to 11 and stays plain. Two equal arguments fail in the same way: "%s and %s" with "5" and "5" puts both spans on 0 to 1, and the second number at 6 to 7 gets none.

The second failure is harsher. With "%S left" and the argument "two", the text is "TWO left", and indexOf("two") returns -1. The end index then becomes 2, and setSpan is called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. A precision such as %.3s can cause the same thing, and so can a format that leaves an argument out, which a translated string resource could easily do.

Starting each search after the previous match would fix the two equal fives, but it would still match fixed wording, and it would break when a translation reorders arguments with %2$s before %1$s. Splitting the format string with my own pattern would mean reimplementing explicit indexes, %% and the other specifier rules. java.util already has a hook for this: when %s or %S meets a Formattable, the formatter calls its formatTo and lets it write to the output. At that moment the length of the output is the argument's position, so nothing has to be searched for or parsed.

So I wrap each argument's text in a small private LocatedArgument that implements Formattable. It has to write what the formatter would write for a plain string, which means applying the precision first, then the upper-case flag, then the padding for the width on the correct side. For upper case I call String.format with "%S" on the shortened text, so the case rules are the ones in force today. The stored range excludes the padding, because the present search for the argument's text also leaves padding unstyled. The range is measured after upper-casing, since that can change the length.

With this, "Item 1 of %s" gives the range 10 to 11, the two fives get 0 to 1 and 6 to 7, and "%S left" gives 0 to 3. The text is the same in all three cases. An argument that is never formatted keeps a null range and is skipped, so the other arguments still get their styles.

Some smaller behaviours need a decision. A format may use %1$s twice, and setSpan moves a span object that is already attached, so I keep only the first range; today's search also stops at the first match. I still apply the spans in argument order after formatting, so a span object shared by two arguments ends up on the later one in the list when both are used. An argument that resolves to an empty string gets an empty span at its own position instead of at 0. A null format still reaches the SpannableStringBuilder constructor as null, exactly as now.

resolve itself should keep passing plain strings, so I move only the lookup of the format into a private helper that both functions share. The format is still looked up before the arguments. Two exotic specifiers do behave differently for wrapped arguments: %#s no longer raises a flag mismatch, and %h would hash the wrapper. Neither makes sense in display text, so I accept both. The opening comment says that resolveWithStyling calls resolve, which stops being true, so it has to be reworded.

A test should pin down the span's start and end for the three examples, plus reordered arguments, a repeated %1$s, an unused argument, and %5s and %-5s, where the padding must stay outside the span. For the ordinary specifiers it should also check that the styled text equals what resolve returns, because formatTo now does work that the formatter did for plain strings. These tests need a real SpannableStringBuilder, so they probably have to run on a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Turns a StyleableFormattableString into plain or styled text, and builds clickable link text.
- * resolve looks up the format and each argument, then formats them. resolveWithStyling calls
- * resolve, then lays each argument's style span over that argument's text. spannableLink makes one
+ * resolve looks up the format and each argument, then formats them. resolveWithStyling does the
+ * same, then lays each argument's style span where the format put it. spannableLink makes one
  * range clickable.
  */
 package com.brarario.feature.common.util
@@ -15,15 +15,22 @@
 import android.widget.TextView
 import spans.ColorStateClickableSpan
 import spans.SpanLinkMovementMethod
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
-fun StyleableFormattableString.resolve(context: Context): String? {
-    val formatString = when {
+private fun StyleableFormattableString.resolveFormatString(context: Context): String? {
+    return when {
         this.formatString is String -> this.formatString
         // An Int is read as a string resource id. Any other type gives a null format, so resolve
         // returns null.
         this.formatString is Int -> context.resources.getString(this.formatString)
         else -> null
     }
+}
+
+fun StyleableFormattableString.resolve(context: Context): String? {
+    val formatString = resolveFormatString(context)
     val argumentStrings = this.arguments.map { styleableSpan -> resolveArgument(context, styleableSpan.text) }
     return formatString?.let { String.format(it, *argumentStrings.toTypedArray()) }
 }
@@ -37,16 +44,37 @@
     else -> ""
 }
 
+/**
+ * Writes what %s or %S would write for the text, and keeps the range of its first use in the
+ * output. The range leaves out any padding and stays null if the format never uses the argument.
+ */
+private class LocatedArgument(private val text: String) : Formattable {
+    var range: IntRange? = null
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val out = formatter.out() as StringBuilder
+        val cut = if (precision >= 0) text.take(precision) else text
+        val shown = if ((flags and FormattableFlags.UPPERCASE) != 0) String.format("%S", cut) else cut
+        val padding = " ".repeat(maxOf(width - shown.length, 0))
+        val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        if (!leftJustified) out.append(padding)
+        if (range == null) range = out.length until (out.length + shown.length)
+        out.append(shown)
+        if (leftJustified) out.append(padding)
+    }
+}
+
 fun StyleableFormattableString.resolveWithStyling(context: Context): Spannable {
+    val formatString = resolveFormatString(context)
+    val locatedArguments = this.arguments.map { LocatedArgument(resolveArgument(context, it.text)) }
     val spannableStringBuilder = SpannableStringBuilder(
-        resolve(context = context)
+        formatString?.let { String.format(it, *locatedArguments.toTypedArray()) }
     )
-    this.arguments.forEach { styleableSpan ->
-        styleableSpan.styleSpan?.let {
-            resolveArgument(context, styleableSpan.text).let { stringArg ->
-                val startSpanIndex = spannableStringBuilder.indexOf(stringArg)
-                val endSpanIndex = (stringArg.length + startSpanIndex)
-                spannableStringBuilder.setSpan(styleableSpan.styleSpan, startSpanIndex, endSpanIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    this.arguments.zip(locatedArguments).forEach { (styleableSpan, locatedArgument) ->
+        styleableSpan.styleSpan?.let { styleSpan ->
+            locatedArgument.range?.let { range ->
+                spannableStringBuilder.setSpan(styleSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
     }
